When the region stats are flattened, the key for each frame type is worked out four separate times, once per metric. A frame type other than capture, render or encode matches none of the branches, so its values land under the bare prefix and overwrite each other. That loses data and puts a meaningless key in the report.

Each frame type should get its name in one place. An unrecognised type should appear under its number, such as "video_type3_counts", with every metric kept apart. Existing keys, values and order must stay exactly as they are. Also drop the text that is assembled on every call and never used.

getStats turns four per-frame-type maps into one flat map of names to floats. For every map it walks the key set, starts from metricPrefix and appends a literal chosen by comparing the type with RecordStatsAnalyzer.FrameType.CAPTURE, RENDER and ENCODE. The same three comparisons therefore appear four times, and twelve string literals carry what is really two independent facts: which frame type this is and which metric is being written.

The repetition would be only tiresome if the chains were complete, but none of them ends in an else. A type that matches none of the three constants leaves key equal to metricPrefix, and the value is then stored under that bare prefix. Nothing signals that this happened, and the resulting entry does not say which metric or which type it belongs to.

It gets worse because all the loops write into the same LinkedHashMap. Suppose frame type 3 has a count of 90 and an fps of 30.0, with the prefix "video". The counts loop puts "video" with 90.0, and the fps loop then puts "video" with 30.0. The second put replaces the first, so the count is gone and an entry called simply "video" holds a frame rate.

The interval loops have the same flaw one step further on. With no matching branch the key stays "video", so the short-gap slot goes to "video_a". The interval counts write there first and the interval durations write there afterwards, so a number of gaps is replaced by a sum of milliseconds. The "_b" slot suffers in the same way. Two unrecognised types would also collide with each other, since the type number never enters the name.

I don't know of a caller that passes such a type today. RecordStatsAnalyzer creates one instance per region, for the head, middle, tail and whole recording, and probably feeds only the three known types. The weakness matters when a fourth type is introduced: whoever does that has to remember four chains here, and forgetting one mixes up numbers instead of failing visibly.

So I want the type to be translated in exactly one place. A small method, frameTypeName, maps the three constants to "capture", "render" and "encode", and a second one, metricKey, joins the prefix, that name and the metric with underscores. Each loop then only states which metric it writes. The four metric names become constants at the top of the class, which shows the vocabulary of the report at a glance.

For render frames the fps loop currently appends "_render_fps" to the prefix and produces "video_render_fps". Under the new lines metricKey joins "video", "render" and "fps" with underscores and gives "video_render_fps" again. The same check holds for a longer form: encode with interval_counts gives "video_encode_interval_counts", and the loop still adds the slot suffix, which ends in the "video_encode_interval_counts_b" that the comment there already cites. One detail is easy to get wrong: the duration metric is singular, "interval_duration", while the counts one is plural, and the constants have to keep that difference because whatever consumes the reports probably matches on the exact strings.

For an unrecognised type I considered three outcomes. Throwing would turn a reporting detail into a failure of whatever code asks for the stats, which is out of proportion. Skipping the type would tidy the report but silently discard measurements that the caller deliberately handed over. Giving it a name built from its number keeps every value and tells the reader which type it came from, so I choose that: the name is "type" followed by the number.

With that rule, the earlier example changes as intended. Type 3 with a count of 90 and an fps of 30.0 yields "video_type3_counts" with 90.0 and "video_type3_fps" with 30.0. Its interval values go to "video_type3_interval_counts" and "video_type3_interval_duration", each with its own "_a" and "_b". The bare "video", "video_a" and "video_b" entries no longer occur. That is the one difference a caller can observe, and only if it passes a type outside the known three.

I also weighed a deeper restructuring, in which one holder object per frame type replaces the four maps. That looks neater, but it makes it harder to keep the order. At present all counts come before all fps values, and each group follows the order in which its own map was filled. Walking per type would interleave the metrics, and walking the holders once per metric would force a single type order on all four groups. Keeping the maps and the four loops leaves the sequence alone, so only the naming moves.

Folding the loops into one generic helper is possible too, but the maps hold different things: two give a single number per type and two give a two-slot array. I would need two helpers and a wildcard on the value type to save a few short lines. With the branches gone, each loop is already brief enough to read directly, so I leave the loops in place.

The comparison itself deserves a moment. The loop variable is an Integer, while the new methods take an int, so the key is unboxed once on the way in and then compared numerically with the FrameType constants. I stay with an if chain and do not use a switch, because a switch would additionally require those values to be compile-time constants. That still has to be checked in RecordStatsAnalyzer, and nothing here needs it.

At the end of getStats a StringBuilder collects one line per entry and is then dropped; the comment above it says as much. It has no effect on the returned map and costs string concatenation on every call. Since the point of the work is to have getStats do nothing beyond naming and collecting values, that block goes as well. I don't turn it into a real log line, because that would add output nobody has asked for. The comments need to follow too: the class description should mention the fallback name, and the one on getStats should say where keys come from.

A test should first pin the compatible part: set all four metrics for capture, render and encode, then compare the complete key list, in order, with the literal strings written out in full and not assembled from the constants. It should then add types 3 and 4 with different values and assert that each metric has its own key, that neither type overwrites the other, and that no entry is named just "video", "video_a" or "video_b". A last case with only one metric set for one type should confirm that no keys appear for the metrics that were never supplied.

@@ -3,8 +3,9 @@
  * metric-name-to-value pairs. The analyzer in the same package builds one instance per region. It
  * feeds each instance frame counts and two-slot interval arrays through the setters and
  * recordFrameCount, then reads getStats when reporting. Frame types 0, 1 and 2 become "capture",
- * "render" and "encode" in every key. All four maps keep insertion order, so the output lists
- * duration, counts, fps, interval counts and interval durations in that order.
+ * "render" and "encode" in every key, and any other type becomes "type" plus its number. All four
+ * maps keep insertion order, so the output lists duration, counts, fps, interval counts and
+ * interval durations in that order.
  */
 package xmg.mobilebase.androidcamera.reporter.record;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class RecordRegionStats {
+    /**
+     * Metric names, placed in a key after the metric prefix and the frame type name. They are part
+     * of the reported keys, so changing a value renames the metric for whoever reads the reports.
+     */
+    private static final String METRIC_COUNTS = "counts";
+    private static final String METRIC_FPS = "fps";
+    /**
+     * The two interval metrics are followed by "_a" or "_b" for the gap slot.
+     */
+    private static final String METRIC_INTERVAL_COUNTS = "interval_counts";
+    private static final String METRIC_INTERVAL_DURATION = "interval_duration";
+
     private long regionDuration;
     private String metricPrefix;
     /**
@@ -69,45 +82,25 @@
 
     /**
      * Each loop adds keys only for frame types that were actually set, so a type never recorded
-     * simply has no keys.
+     * simply has no keys. All per-type keys come from metricKey, so no two metrics or frame types
+     * share an entry.
      */
     public Map<String, Float> getStats() {
         Map<String, Float> data = new LinkedHashMap<>();
         data.put(metricPrefix + "_duration", (float) regionDuration);
 
         for (Integer type : frameCounts.keySet()) {
-            String key = metricPrefix;
-            if (type == RecordStatsAnalyzer.FrameType.CAPTURE) {
-                key += "_capture_counts";
-            } else if (type == RecordStatsAnalyzer.FrameType.RENDER) {
-                key += "_render_counts";
-            } else if (type == RecordStatsAnalyzer.FrameType.ENCODE) {
-                key += "_encode_counts";
-            }
+            String key = metricKey(type, METRIC_COUNTS);
             data.put(key, (float) frameCounts.get(type));
         }
 
         for (Integer type : frameFps.keySet()) {
-            String key = metricPrefix;
-            if (type == RecordStatsAnalyzer.FrameType.CAPTURE) {
-                key += "_capture_fps";
-            } else if (type == RecordStatsAnalyzer.FrameType.RENDER) {
-                key += "_render_fps";
-            } else if (type == RecordStatsAnalyzer.FrameType.ENCODE) {
-                key += "_encode_fps";
-            }
+            String key = metricKey(type, METRIC_FPS);
             data.put(key, frameFps.get(type));
         }
 
         for (Integer type : intervalCounts.keySet()) {
-            String key = metricPrefix;
-            if (type == RecordStatsAnalyzer.FrameType.CAPTURE) {
-                key += "_capture_interval_counts";
-            } else if (type == RecordStatsAnalyzer.FrameType.RENDER) {
-                key += "_render_interval_counts";
-            } else if (type == RecordStatsAnalyzer.FrameType.ENCODE) {
-                key += "_encode_interval_counts";
-            }
+            String key = metricKey(type, METRIC_INTERVAL_COUNTS);
             // The suffix "_a" carries the short-gap slot and "_b" the 100 ms-or-longer slot, e.g.
             // "video_encode_interval_counts_b".
             data.put(key + "_a", (float) intervalCounts.get(type)[0]);
@@ -115,23 +108,33 @@
         }
 
         for (Integer type : intervalDurations.keySet()) {
-            String key = metricPrefix;
-            if (type == RecordStatsAnalyzer.FrameType.CAPTURE) {
-                key += "_capture_interval_duration";
-            } else if (type == RecordStatsAnalyzer.FrameType.RENDER) {
-                key += "_render_interval_duration";
-            } else if (type == RecordStatsAnalyzer.FrameType.ENCODE) {
-                key += "_encode_interval_duration";
-            }
+            String key = metricKey(type, METRIC_INTERVAL_DURATION);
             data.put(key + "_a", (float) intervalDurations.get(type)[0]);
             data.put(key + "_b", (float) intervalDurations.get(type)[1]);
         }
 
-        // The formatted lines are built but not used further.
-        StringBuilder log = new StringBuilder();
-        for (Map.Entry<String, Float> entry : data.entrySet()) {
-            log.append("\n" + entry.getKey() + ":" + entry.getValue());
-        }
         return data;
     }
+
+    /**
+     * Joins prefix, frame type name and metric name, e.g. "video_render_fps".
+     */
+    private String metricKey(int frameType, String metric) {
+        return metricPrefix + "_" + frameTypeName(frameType) + "_" + metric;
+    }
+
+    /**
+     * The only place that translates a frame type for the report. A type without a name of its own
+     * is reported by number, e.g. "type3", so its values stay apart from all others.
+     */
+    private static String frameTypeName(int frameType) {
+        if (frameType == RecordStatsAnalyzer.FrameType.CAPTURE) {
+            return "capture";
+        } else if (frameType == RecordStatsAnalyzer.FrameType.RENDER) {
+            return "render";
+        } else if (frameType == RecordStatsAnalyzer.FrameType.ENCODE) {
+            return "encode";
+        }
+        return "type" + frameType;
+    }
 }
